The login check that redirects to the login screen only works when it is given an activity. It cannot be used from places with no activity at hand, such as HTTP callbacks, even though the plain validity check already works from anywhere. Make the redirecting check usable from any context, including the application itself.

`ensureLoggedIn(Context)` builds an intent for `LoginActivity`, adds the `isLaunch` and `reLogin` extras, and calls `context.startActivity(intent)`. It never sets `FLAG_ACTIVITY_NEW_TASK`. With an Activity context that is fine. With the application or a service as the context, Android requires that flag when starting an activity, and it refuses the call otherwise. `isSessionValid()` is already written to run without an activity, because it uses `DuoCApp.getInstance()`. The redirecting variant has no such form, so background code can only check the session and cannot send the user to log in. `ResultCallback` is one example: it checks validity and logs out, but it cannot prompt the user again.

I want two things. First, `ensureLoggedIn(Context)` should add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Second, a no-argument `ensureLoggedIn()` should mirror `isSessionValid()` by passing the application instance. I could put the flag on unconditionally, but then every activity caller would start login in a new task and the back stack would change. An `instanceof Activity` test keeps today's behaviour for activity callers and only changes the case that currently fails. I could also just tell callers to pass an activity, but HTTP callbacks usually have none to pass.

Take a logged-out user. If `ensureLoggedIn(this)` is called from an activity such as `PersonalHabitsDetailActivity`, it shows the toast, starts `LoginActivity` with no new flags, and returns false, both today and afterwards. If `ensureLoggedIn(DuoCApp.getInstance())` is called, today the toast appears and then `startActivity` is rejected for the missing flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the login screen opens, and the call returns false. For a logged-in user, every form returns true and starts nothing.

The new overload has a different signature, so the existing `ensureLoggedIn(adapter.activity)` and `ensureLoggedIn(this)` calls still compile and behave exactly as before. A test should check that the flag is present for an application context and absent for an Activity context. It should also check that both extras are still set in both cases. The only new import is `android.app.Activity`.

@@ -6,6 +6,7 @@
  */
 package cn.cyvobex.android_reminder.json;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,8 +32,17 @@
     }
 
     /**
+     * Same as ensureLoggedIn(Context), but uses the application instance, so it can be called from
+     * code that has no activity at hand, such as HTTP callbacks.
+     */
+    public static boolean ensureLoggedIn() {
+        return ensureLoggedIn(DuoCApp.getInstance());
+    }
+
+    /**
      * When not logged in, this shows a toast, starts LoginActivity with isLaunch false and reLogin
-     * true, and returns false, so callers should stop their action on false.
+     * true, and returns false, so callers should stop their action on false. A context that is not
+     * an activity gets the login screen started in a new task.
      */
     public static boolean ensureLoggedIn(Context context) {
         if (!LoginHelper.isLoggedIn(context)) {
@@ -40,6 +50,10 @@
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isLaunch", false);
             intent.putExtra("reLogin", true);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return false;
         }
